The hotspot screen has no way to tell whether the current blacklist editing session actually changed anything, or which devices it blocked or unblocked. Because of that, it cannot ask "discard your changes?" only when there is something to discard, and it cannot show a summary of them.

The session bookkeeping is also not a true record of net changes. Blocking a device and then unblocking it still leaves it recorded as blocked. Blocking the same device twice records it twice.

The presenter should expose whether changes are pending and which devices each side holds. Those answers must reflect net changes only. Undo and keep must behave as they do now.

The presenter keeps two session lists, `addBlackBeans` and `removeBlackBeans`. Every block or unblock goes to the model immediately and is recorded in one of them. `removeCancelDevices` replays them in reverse to undo the session, and `clearBackUpDevices` forgets them. Nothing outside the class can read those lists. So the fragment that owns the presenter, typed as the raw `HotspotPresenter` by the base hotspot fragment, has no way to ask whether leaving the screen would throw anything away.

Exposing the lists alone would not be enough, because the recording is lopsided. In `addToBlacklist` the device is always appended to `addBlackBeans`. It is removed again only when `removeBlackBeans` already holds it, and even then it stays in `removeBlackBeans`. `removeFromBlacklist` mirrors this. Blocking device A and then unblocking it therefore leaves `addBlackBeans` as [A] and `removeBlackBeans` empty, although A ends where it started. Blocking A twice leaves [A, A]. Undo copes with this only because re-sending the same operation to the model is harmless. A pending-changes query built on these lists would still report changes that do not exist.

I will make the two methods keep net changes. Blocking a device that sits in `removeBlackBeans` takes it out of that list and adds nothing. Otherwise the device is added to `addBlackBeans` only if it is not already there. Unblocking works the same way the other way round. After this, each device appears in at most one list, at most once, and only if its state differs from the start of the session. The existing null checks go, since both fields are initialised at declaration and never reassigned.

This breaks the current undo, which calls the public `removeFromBlacklist` and `addToBlacklist` while iterating the lists. With netting, unblocking a device found in `addBlackBeans` removes it from the list being iterated, and the for-each loop would throw a ConcurrentModificationException. I could iterate over copies instead. But the public methods exist to record user actions, and undo should not record anything. So `removeCancelDevices` will call `mModel.removeDeviceFromBlacklist` and `mModel.addDeviceToBlacklist` directly. It keeps the same order: undo the blocks first, then the unblocks. It then clears the lists through `clearBackUpDevices` and refreshes the view once.

Today the view is refreshed after every replayed device, and not at all when both lists are empty. The new version returns early when nothing is pending, so an empty session still causes no refresh, and any non-empty undo refreshes once. It still returns true in both cases. The doc comment above it describes the old self-cancelling trace through the public methods, so it has to be rewritten to match.

The new queries are plain public methods on the presenter rather than contract methods, because the contract interface lives in another file and the fragment already holds the concrete type. There is one method for whether anything is pending and two that return the blocked and unblocked devices. The device lists are returned as unmodifiable copies. That keeps callers from editing the session state, and a list they keep does not change under them during a later undo. This needs an import of `java.util.Collections`.

Two traces show the difference. First, block A then unblock A. Today this leaves `addBlackBeans` as [A] and `removeBlackBeans` empty, and undo sends a needless unblock of A. With the new logic both lists are empty, nothing is pending, and undo does not touch the model. Second, with B already blocked when the session starts, unblock B then block B. Today `removeBlackBeans` stays [B], and undo blocks B again. Now both lists end empty. Blocking C twice gives [C] rather than [C, C].

Tests should cover several cases:
- The toggle cases in both directions leave nothing pending.
- Repeated blocks are recorded once.
- Undo after a mixed session calls the model with the inverse operation for each net change, then leaves nothing pending.
- Undo of an empty session makes no model or view calls.
- `clearBackUpDevices` still leaves the model untouched.
- The returned lists reject modification.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,11 +83,12 @@
 
     @Override
     public void addToBlacklist(DeviceBean deviceBean) {
-        addBlackBeans.add(deviceBean);
-        // A device unblocked earlier in this session and now blocked again is dropped from the
-        // blocked list, so undoing the session does not unblock it.
-        if(removeBlackBeans != null && removeBlackBeans.size() > 0 && removeBlackBeans.contains(deviceBean)){
-            addBlackBeans.remove(deviceBean);
+        // A device unblocked earlier in this session and now blocked again is back where it
+        // started, so it leaves the unblocked list instead of joining the blocked one.
+        if(removeBlackBeans.contains(deviceBean)){
+            removeBlackBeans.remove(deviceBean);
+        }else if(!addBlackBeans.contains(deviceBean)){
+            addBlackBeans.add(deviceBean);
         }
 
         mModel.addDeviceToBlacklist(deviceBean);
@@ -95,9 +97,10 @@
 
     @Override
     public void removeFromBlacklist(DeviceBean deviceBean) {
-        removeBlackBeans.add(deviceBean);
-        if(addBlackBeans != null && addBlackBeans.size() > 0 && addBlackBeans.contains(deviceBean)){
-            removeBlackBeans.remove(deviceBean);
+        if(addBlackBeans.contains(deviceBean)){
+            addBlackBeans.remove(deviceBean);
+        }else if(!removeBlackBeans.contains(deviceBean)){
+            removeBlackBeans.add(deviceBean);
         }
 
         mModel.removeDeviceFromBlacklist(deviceBean);
@@ -105,25 +108,24 @@
     }
 
     /**
-     * Undo trace: after blocking A, addBlackBeans is [A]. The first loop calls
-     * removeFromBlacklist(A), which adds A to removeBlackBeans and then removes it again because
-     * addBlackBeans holds A. Only the model changes, and the list being iterated is left alone.
-     * The second loop mirrors this, and both lists end empty.
+     * Undo trace: after blocking A, addBlackBeans is [A]. The model is told to unblock A
+     * directly, then the unblocked list is replayed the same way, both lists are cleared and the
+     * view is refreshed once. The public blacklist methods are not used here because they edit
+     * the lists being iterated.
      */
     @Override
     public boolean removeCancelDevices() {
-        if(addBlackBeans != null && addBlackBeans.size() > 0){
-            for (DeviceBean deviceBean : addBlackBeans){
-                removeFromBlacklist(deviceBean);
-            }
-            addBlackBeans.clear();
+        if(!hasPendingBlacklistChanges()){
+            return true;
         }
-        if(removeBlackBeans != null && removeBlackBeans.size() > 0){
-            for (DeviceBean deviceBean : removeBlackBeans){
-                addToBlacklist(deviceBean);
-            }
-            removeBlackBeans.clear();
+        for (DeviceBean deviceBean : addBlackBeans){
+            mModel.removeDeviceFromBlacklist(deviceBean);
         }
+        for (DeviceBean deviceBean : removeBlackBeans){
+            mModel.addDeviceToBlacklist(deviceBean);
+        }
+        clearBackUpDevices();
+        updateDeviceListView();
         return true;
     }
 
@@ -141,6 +143,22 @@
         }
     }
 
+    /**
+     * Whether the current editing session has blocked or unblocked any device. Only net changes
+     * count: a device blocked and then unblocked again is not pending.
+     */
+    public boolean hasPendingBlacklistChanges() {
+        return !addBlackBeans.isEmpty() || !removeBlackBeans.isEmpty();
+    }
+
+    public List<DeviceBean> getPendingBlockedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(addBlackBeans));
+    }
+
+    public List<DeviceBean> getPendingUnblockedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(removeBlackBeans));
+    }
+
     private void updateDeviceListView(){
         mView.updateDeviceBlackList(mModel.getDeviceBlackList());
     }
